Rotating the image in the crop screen leaves the crop geometry behind. After a quarter turn the image is still fitted, clamped and framed as if it were upright. A landscape photo turned on its side therefore shows smaller than the view allows. The frame keeps its old position, so the cropped result gains empty strips at the sides and loses the top and bottom of the picture.

Every quarter turn should fit the image at its turned size. The frame should follow the image so it keeps covering the same part of the picture. Resizing the view while rotated should frame the turned image.

Today `drawImage` computes the fit scale from the drawable's intrinsic width and height exactly as they are, whatever the value of `rotation`. It then sizes the drawable bounds from that scale. It clamps `offsetX` against the drawn width and `offsetY` against the drawn height, translates to the offset and rotates the canvas. After a rotation of 90 or 270 the image lies on its side: what is drawn as its width shows vertically on screen, and its height shows horizontally. Both the fit and the offset clamp therefore measure the wrong axis.

Take a 1080x1920 view and a 4000x3000 image. Unrotated, the fit is min(0.27, 0.64) = 0.27, the drawable is 1080x810, and `resetCropRect` frames (0, 555, 1080, 1365) with the center at (540, 960). After `rotate()` the fit stays 0.27. The turned image covers x 135..945 and y 420..1500, but the crop rect is still (0, 555, 1080, 1365). The output bitmap gets a 135-pixel empty band on each side and loses 135 pixels of picture above and below. Fitted properly, the turned 3000x4000 image would use min(1080/3000, 1920/4000) = min(0.36, 0.48) = 0.36 and fill the full width at 1080x1440.

`resetCropRect` shares the same blind spot. It is called from `onSizeChanged` and `setImageUri`, and it frames the unturned fitted area. If the view changes size while the image is turned, the new frame is wrong too.

There are three things to fix. Fitting and clamping must use the on-screen size at the current rotation. The reset frame must match that size. And `rotate()` must carry the frame along with the image instead of leaving it where it was.

For the first two, I introduce small static helpers that swap a width and height pair when `rotation` is 90 or 270. `drawImage` feeds the turned intrinsic size into `fitScale`. The drawable bounds stay unturned, because the canvas rotation does the turning and `viewArea` must stay in the image's own orientation. The offset clamp then receives the turned drawn extents, so at 90 degrees the horizontal limit comes from the drawn height. `resetCropRect` turns the intrinsic size before the rest of its arithmetic. With the example above at rotation 90, that gives drawWidth 1080, drawHeight 1440, margin_y 240 and rect (0, 240, 1080, 1680). At rotation 0 and 180 the helpers return the size unchanged, so nothing moves for images that were never turned or were turned twice.

For `rotate()` I considered simply calling `resetCropRect`. That would frame the whole image again, but it also resets `zoom` to 1 and throws away any frame the user dragged. Turning the picture should not undo the framing work.

What I want is for each corner of the frame to stay over the same image point. Android's `canvas.rotate` with a positive angle turns clockwise on screen. Under a quarter turn, a point at (dx, dy) from the image center goes to (-dy, dx). The image center also moves, from (offsetX, offsetY) to the view center, because `rotate()` already recenters. The fit scale changes from the old turned fit to the new one as well. So a view point p maps to newCenter + R·(p - oldCenter)·newFit/oldFit. Applied to a rect, that means the new left is toX minus the scaled distance of the old bottom from the pivot, and the new right is toX minus the scaled distance of the old top. The new top is toY plus the scaled distance of the old left, and the new bottom is toY plus that of the old right.

I put this in one static function that takes the two centers and the scale factor. `rotate()` captures the old fit and the old center before stepping the angle.

Checking this on the example: the old fit is 0.27 and the new is 0.36, so the factor is about 1.3333. The old rect (0, 555, 1080, 1365) with pivot (540, 960) becomes left = 540 − round(405·1.3333) = 0, right = 540 + 540 = 1080, top = 960 − 720 = 240 and bottom = 960 + 720 = 1680. That is exactly the rect `resetCropRect` now produces for rotation 90, so a freshly loaded image that is turned ends up framed edge to edge. Four turns in a row compose the factors back to 1 and return the rect to where it started, up to rounding and clamping.

A turned frame can land partly outside the view. A tall, narrow frame becomes a wide one, and an image panned off-center keeps its framed area offset around the new center. The existing clamp in `drawImage` already forces the rect inside the view and outside the ±minSize square, but it only runs on the next draw.

`getCroppedBitmap` reads `cropRect.width()` and `height()` before it calls `drawImage`. If it were called between a rotation and a redraw, it would size the bitmap from the unclamped rect. So I move the clamp block into its own method, with the same arithmetic and the same 70%-of-half-the-shorter-side minimum. `drawImage` calls it where the block used to be, and `rotate()` calls it right after turning the frame. The inline null check on `cropRect` becomes an early return with the same effect.

Some edge cases guard the scale factor. If the view has not been laid out yet, `viewWidth` and `viewHeight` are 0 and the fit is 0, so the factor would be 0/0. An image with no intrinsic size, or no image at all, gives a meaningless ratio too. The helper that computes the turned fit for `rotate()` therefore returns 0 in those cases, and `rotate()` only moves the frame when the old fit is positive. Otherwise it behaves as before: it steps the angle, recenters and invalidates. `onSizeChanged` will still reset the frame at the correct rotation once a size arrives. `drawImage` itself keeps calling `fitScale` directly, so its results for degenerate sizes are unchanged.

For callers, `rotate()`, `setImageUri` and `getCroppedBitmap` keep their signatures. The rotate button still turns the image by 90 degrees and recenters it. Applying the crop still draws through `drawImage` with the view's zoom, offsets and rotation. What changes is that a turned image is larger on screen when the turned aspect fits better, and the frame rotates with it. `zoom` is untouched by a turn.

I also correct the comment on `rotation` to say the degrees are clockwise and that the geometry works from the turned size. The `resetCropRect` comment gains the rotated example.

Tests should pin down a few things. With a 1080x1920 view and a 4000x3000 drawable, one turn should give cropRect (0, 240, 1080, 1680) with the offset at (540, 960). Four turns from a fresh reset should restore (0, 555, 1080, 1365). A frame dragged narrower than the view should swap its proportions about the image center, and any part pushed past the view edges should be clamped immediately, not only after a redraw. At rotation 90, `drawImage` should clamp `offsetX` against the drawn height. Calling `rotate()` before layout must not produce NaN coordinates.

@@ -45,7 +45,9 @@
   int offsetX = 0;
   int offsetY = 0;
   /**
-   * Degrees, stepped by rotate() through 0, 90, 180 and 270.
+   * Degrees clockwise, stepped by rotate() through 0, 90, 180 and 270. At 90 and 270 the image
+   * shows on screen with its width and height swapped, so fitting, offset clamping and the initial
+   * frame all work from the turned size.
    */
   int rotation = 0;
   /**
@@ -90,6 +92,55 @@
     return Math.min(maxOffset, Math.max(minOffset, offset));
   }
 
+  /**
+   * True when rotation leaves the image on its side, which swaps its on-screen width and height.
+   */
+  private static boolean isQuarterTurn(int rotation) {
+    return rotation == 90 || rotation == 270;
+  }
+
+  /**
+   * On-screen width of an image of the given size at the given rotation; a 4000x3000 image turned
+   * by 90 is 3000 wide.
+   */
+  private static int turnedWidth(int imageWidth, int imageHeight, int rotation) {
+    return isQuarterTurn(rotation) ? imageHeight : imageWidth;
+  }
+
+  /**
+   * On-screen height of an image of the given size at the given rotation; a 4000x3000 image turned
+   * by 90 is 4000 tall.
+   */
+  private static int turnedHeight(int imageWidth, int imageHeight, int rotation) {
+    return isQuarterTurn(rotation) ? imageWidth : imageHeight;
+  }
+
+  /**
+   * Fit scale of d at the current rotation, or 0 while the view or the image has no size.
+   */
+  private float turnedFitScale(Drawable d) {
+    final int w = d.getIntrinsicWidth();
+    final int h = d.getIntrinsicHeight();
+    if (viewWidth <= 0 || viewHeight <= 0 || w <= 0 || h <= 0) {
+      return 0.f;
+    }
+    return fitScale(viewWidth, viewHeight,
+        turnedWidth(w, h, rotation), turnedHeight(w, h, rotation));
+  }
+
+  /**
+   * Turns r a quarter clockwise about (fromX, fromY), scales it by s about that point and moves
+   * that point to (toX, toY): a point dx, dy from the pivot ends at -dy * s, dx * s from the
+   * target, matching what canvas.rotate(90) does to the image.
+   */
+  private static Rect turnRectQuarter(Rect r, int fromX, int fromY, int toX, int toY, float s) {
+    final int left = toX - Math.round((r.bottom - fromY) * s);
+    final int right = toX - Math.round((r.top - fromY) * s);
+    final int top = toY + Math.round((r.left - fromX) * s);
+    final int bottom = toY + Math.round((r.right - fromX) * s);
+    return new Rect(left, top, right, bottom);
+  }
+
   @SuppressLint("WrongCall")
   private void drawImage(Canvas canvas, Drawable srcDrawable) {
     super.onDraw(canvas);
@@ -102,34 +153,24 @@
     final int drawableWidth = srcDrawable.getIntrinsicWidth();
     final int drawableHeight = srcDrawable.getIntrinsicHeight();
 
-    final float fitScale = fitScale(viewWidth, viewHeight, drawableWidth, drawableHeight);
+    // The fit is taken against the turned size, so a quarter-turned image still fits the view.
+    final float fitScale = fitScale(viewWidth, viewHeight,
+        turnedWidth(drawableWidth, drawableHeight, rotation),
+        turnedHeight(drawableWidth, drawableHeight, rotation));
     // Storing the clamped zoom back keeps gestures from accumulating past the limits.
     zoom = Math.max(0.5f, Math.min(6.f, zoom));
+    // drawWidth and drawHeight size the unturned bounds; the canvas rotation turns them afterwards,
+    // so the offsets are clamped against the turned extents.
     final int drawWidth = (int)(drawableWidth * zoom * fitScale);
     final int drawHeight = (int)(drawableHeight * zoom * fitScale);
-    offsetX = clampOffset(drawWidth, viewWidth, offsetX);
-    offsetY = clampOffset(drawHeight, viewHeight, offsetY);
+    offsetX = clampOffset(turnedWidth(drawWidth, drawHeight, rotation), viewWidth, offsetX);
+    offsetY = clampOffset(turnedHeight(drawWidth, drawHeight, rotation), viewHeight, offsetY);
 
     final int halfWidth = drawWidth / 2;
     final int halfHeight = drawHeight / 2;
 
     // adjust crop rect.
-    {
-      final int rw = viewWidth;
-      final int rh = viewHeight;
-      final Rect r = cropRect;
-      if (r != null) {
-        // Half of 70% of the shorter side, with integer halving first: a 1080-wide view gives 540
-        // * 0.7 = 378.
-        final int minSize = (int)(Math.min(rw, rh) / 2 * 0.7f);
-        // Each edge is kept inside the view yet outside a square of ±minSize around the view
-        // center, so the frame cannot shrink below that square.
-        r.left = Math.max(0, Math.min(rw / 2 - minSize, r.left));
-        r.right = Math.max(rw / 2 + minSize, Math.min(rw, r.right));
-        r.top = Math.max(0, Math.min(rh / 2 - minSize, r.top));
-        r.bottom = Math.max(rh / 2 + minSize, Math.min(rh, r.bottom));
-      }
-    }
+    clampCropRect();
 
     final Rect viewArea = new Rect(-halfWidth, -halfHeight, halfWidth, halfHeight);
     final String fmt = "viewArea:%d, %d, %d, %d";
@@ -145,6 +186,29 @@
     canvas.translate(0, 0);
   }
 
+  /**
+   * Keeps the crop rect inside the view yet outside a square around the view center. drawImage
+   * runs it before every draw, and rotate() runs it after turning the frame so the rect is valid
+   * even before the next draw.
+   */
+  private void clampCropRect() {
+    final int rw = viewWidth;
+    final int rh = viewHeight;
+    final Rect r = cropRect;
+    if (r == null) {
+      return;
+    }
+    // Half of 70% of the shorter side, with integer halving first: a 1080-wide view gives 540
+    // * 0.7 = 378.
+    final int minSize = (int)(Math.min(rw, rh) / 2 * 0.7f);
+    // Each edge is kept inside the view yet outside a square of ±minSize around the view
+    // center, so the frame cannot shrink below that square.
+    r.left = Math.max(0, Math.min(rw / 2 - minSize, r.left));
+    r.right = Math.max(rw / 2 + minSize, Math.min(rw, r.right));
+    r.top = Math.max(0, Math.min(rh / 2 - minSize, r.top));
+    r.bottom = Math.max(rh / 2 + minSize, Math.min(rh, r.bottom));
+  }
+
   // handle size(px).
   private static final int sHandleSize = 40;
 
@@ -170,12 +234,15 @@
   }
 
   /**
-   * Fits the image at zoom 1, centers it and frames exactly the fitted area: view 1080x1920 and
-   * image 4000x3000 give 1080x810, margin_y 555, rect (0, 555, 1080, 1365).
+   * Fits the image at zoom 1 and the current rotation, centers it and frames exactly the fitted
+   * area: view 1080x1920 and image 4000x3000 give 1080x810, margin_y 555, rect (0, 555, 1080,
+   * 1365) at rotation 0, and 1080x1440, margin_y 240, rect (0, 240, 1080, 1680) at rotation 90.
    */
   private void resetCropRect() {
-    final int drawableWidth = imageDrawable.getIntrinsicWidth();
-    final int drawableHeight = imageDrawable.getIntrinsicHeight();
+    final int drawableWidth = turnedWidth(imageDrawable.getIntrinsicWidth(),
+        imageDrawable.getIntrinsicHeight(), rotation);
+    final int drawableHeight = turnedHeight(imageDrawable.getIntrinsicWidth(),
+        imageDrawable.getIntrinsicHeight(), rotation);
 
     final float fitScale = fitScale(viewWidth, viewHeight, drawableWidth, drawableHeight);
     zoom = 1.f;
@@ -203,6 +270,11 @@
   }
 
   public final void rotate() {
+    // The frame follows the image through the turn: each rect corner stays over the same image
+    // point, measured from the old image center and rescaled by the change in fit scale.
+    final float oldFitScale = imageDrawable != null ? turnedFitScale(imageDrawable) : 0.f;
+    final int oldCenterX = offsetX;
+    final int oldCenterY = offsetY;
     rotation += 90;
     if (rotation >= 360) {
       rotation = 0;
@@ -210,6 +282,11 @@
     // Recentering after each quarter turn keeps the rotated image in view.
     offsetX = viewWidth / 2;
     offsetY = viewHeight / 2;
+    if (cropRect != null && oldFitScale > 0.f) {
+      final float scale = turnedFitScale(imageDrawable) / oldFitScale;
+      cropRect = turnRectQuarter(cropRect, oldCenterX, oldCenterY, offsetX, offsetY, scale);
+      clampCropRect();
+    }
     invalidate();
   }
 
